There is no way to load the carrier configuration that is marked as the default. Today a configuration can only be found by local row id, carrier name or server carrier id. Code that wants "the default carrier" has to already know one of these, or read and filter every row itself. We need a lookup that returns the default configuration with its exclusion items attached, or nothing when no row is marked. It must use the same meaning of "default" that the entity already reports. If several rows are marked, it should pick the same one every time.

The entity stores IsDefault as an int, and getIsDefault reports true for any positive value, so 1 or 2 count as default and 0 or -1 do not. The class can report that a configuration it already holds is the default. It cannot find that configuration in the first place. The only static entry points are the three load overloads. One takes a long local row id and queries the single-row URI. One takes a carrier name and filters with carrier_name = ?. One takes an int server id and filters with carrier_id=?. None of them can answer "which row is the default". The program keeps a defaultCarrier field on its carrier data provider, so this question clearly exists. Today it probably has to be answered by a name or id known in advance, or by scanning the table outside this class.

What I want is a static lookup that takes only a Context. It should query carrier_configuration for the flagged row, build the entity through fromCursor and attach its items through CarrierConfigurationItem.forCarrierConfiguration, exactly as the other loads do. It should return null, after logging, when nothing matches or the query returns no cursor.

The selection has to agree with getIsDefault, otherwise the two would disagree about which row is the default. getIsDefault tests isDefault > 0, so the query uses IsDefault > 0 and not IsDefault = 1. A row holding 2 is then found by the lookup and also reports true from getIsDefault. A row holding -1 is skipped by both. A NULL in the column is also skipped, because NULL > 0 is not true in SQL. That matches fromCursor, which reads NULL as 0 through getInt, so getIsDefault gives false.

Nothing in the schema visible here stops two rows from being flagged. The other loads take whatever cursor row comes first and pass null as the sort order. That is tolerable for a name or server id that is meant to be unique. For the default it would leave the choice to the provider. I pass "_id ASC" as the sort order so that the lowest local row id wins, and I state this in the method's comment. Take rows with _id 3 and IsDefault 0, _id 7 and IsDefault 2, and _id 9 and IsDefault 1. The lookup returns the entity for _id 7, its items are fetched by 7, and getIsDefault on it is true. With only _id 3 present it logs "Failed to find default carrier configuration" and returns null.

The three existing overloads already repeat the same fifteen lines: query, moveToFirst, fromCursor, attach items, log on a miss, close, log on a null cursor. A fourth copy would make the duplication worse. So I move that sequence into one private static helper. It takes the URI, selection, selection arguments, sort order and the two log messages. The three overloads and the new lookup then each become a single return through it. The helper serves the three overloads as well as the new lookup. Each overload keeps its exact log texts, including "Failed to find sample test with id: " in the long overload and "Failed to carrier configuration with name: " in the int overload. A log reader sees the same output as before.

I considered writing the default lookup as a standalone copy and leaving the overloads alone. That touches fewer methods, but it would duplicate the cursor handling once more, and a later fix to closing or item loading would need to be made in four places. I also considered a method that returns every configuration and lets callers filter on getIsDefault. That loads every item list just to discard most of them, and it pushes the tie-breaking rule onto each caller.

One detail changes inside the long overload. It used to fetch items with its argument id. Through the helper it uses carrierConfiguration.id, which fromCursor reads from the _id column of the row at ItelContract.content("carrier_configuration", id). That single-row URI returns the row whose _id is the argument, so both values are the same number. For example, load(ctx, 5L) still reads row 5 and fetches items for 5. The other two overloads already used carrierConfiguration.id, so their behaviour is identical. I adjust the long overload's comment so it does not claim the argument itself is passed on.

The overload rules must stay intact. load(ctx, 5L) still selects the long version and reads local row 5. load(ctx, 5) still selects the int version and searches carrier_id = 5. The new lookup has a different name and a single Context parameter, so it cannot change which overload an existing call resolves to. The carrier data provider calls load with a carrier name and with billToCarrierId. Both calls compile against the same signatures and get the same entity or null.

The log messages are now built as strings before the query runs, not only when a branch needs them. That costs a concatenation per call, which is negligible next to a provider query. It has no visible effect, because the arguments are a long, an int or a String, and concatenation never throws on them; a null carrier name simply becomes the text "null", as it did before.

Resource handling stays as it was. The helper closes the cursor on both the hit and the miss path and skips closing when it is null, exactly like the code it replaces. Items are still attached only after fromCursor succeeds. A missing column still throws IllegalArgumentException out of fromCursor, with the cursor left unclosed as before. I am not changing that behaviour in this task.

Beyond the new lookup, the helper and the collapsed overloads, the class header comment lists how the load methods find a row and needs the default case added. The getIsDefault comment gets a sentence saying the lookup applies the same positive-value rule, so the two stay tied together for whoever edits either one. Neither getContentValues nor the IsDefault column format changes, so saved data and the server payload are unaffected.

A test should pin several cases. With no flagged rows the lookup returns null. With rows flagged 2 and 1 at _id 7 and 9, it returns _id 7 with items fetched for 7. A row flagged -1 is never returned. Regression checks should confirm that load(ctx, 5L) and load(ctx, 5) still hit _id and carrier_id respectively, and that the miss messages of all three overloads are unchanged.

@@ -2,7 +2,8 @@
  * Models one carrier's configuration row and its list of exclusion items. Gson can fill it from
  * server JSON using the SerializedName keys, with the item list under "exclusions", or fromCursor
  * can fill it from the carrier_configuration table. The static load overloads find a row by local
- * row id, carrier name or server carrier id, build the entity, and then attach items read through
+ * row id, carrier name or server carrier id, and loadDefault finds the row flagged as default; each
+ * builds the entity through one shared helper and then attaches items read through
  * CarrierConfigurationItem.forCarrierConfiguration using the local row id. getContentValues and
  * getCarrierConfigurationItemsContentValues turn the data back into rows for the content provider.
  * save and delete act on the row addressed by the inherited id.
@@ -71,7 +72,7 @@
 
     /**
      * Any positive value counts as default, so 1 or 2 gives true and 0 or -1 gives false. The
-     * result is never null even though it is boxed.
+     * result is never null even though it is boxed. loadDefault applies the same rule in its query.
      */
     public Boolean getIsDefault() {
         return (isDefault > 0);
@@ -212,24 +213,13 @@
 
     /**
      * Looks up by local row id and returns null when the cursor is null or empty. Items are loaded
-     * with the same id. A long argument selects this overload, so load(ctx, 5L) reads row _id 5.
+     * with the id read back from that row, which is the same id. A long argument selects this
+     * overload, so load(ctx, 5L) reads row _id 5.
      */
     public static CarrierConfiguration load(Context context, long id) {
-        final Cursor cursor = context.getContentResolver().query(ItelContract.content("carrier_configuration", id),
-                null, null, null, null);
-        CarrierConfiguration carrierConfiguration = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                carrierConfiguration = CarrierConfiguration.fromCursor(context, cursor);
-                carrierConfiguration.carrierConfigurationItems = CarrierConfigurationItem.forCarrierConfiguration(context, id);
-            } else
-                log.e("Failed to find sample test with id: " + id);
-            cursor.close();
-        } else
-            log.e("Failed to carrier configuration with id: " + id);
-
-
-        return carrierConfiguration;
+        return loadFirst(context, ItelContract.content("carrier_configuration", id), null, null, null,
+                "Failed to find sample test with id: " + id,
+                "Failed to carrier configuration with id: " + id);
     }
 
     /**
@@ -237,9 +227,43 @@
      * then fetched by that row's local id, not by the name.
      */
     public static CarrierConfiguration load(Context context, String carrier) {
-        final ContentResolver contentResolver = context.getContentResolver();
-        final Cursor cursor = contentResolver.query(ItelContract.content("carrier_configuration"), null, "carrier_name = ?",
-                new String[]{carrier}, null);
+        return loadFirst(context, ItelContract.content("carrier_configuration"), "carrier_name = ?",
+                new String[]{carrier}, null,
+                "Failed to find carrier configuration for carrier: " + carrier,
+                "Failed to carrier configuration with name: " + carrier);
+    }
+
+    /**
+     * Looks up by server carrier id in carrier_id. An int argument selects this overload, so
+     * load(ctx, 5) searches carrier_id = 5 rather than _id 5.
+     */
+    public static CarrierConfiguration load(Context context, int carrierId) {
+        return loadFirst(context, ItelContract.content("carrier_configuration"), "carrier_id=?",
+                new String[]{String.valueOf(carrierId)}, null,
+                "Failed to find carrier configuration for carrier: " + carrierId,
+                "Failed to carrier configuration with name: " + carrierId);
+    }
+
+    /**
+     * Looks up the configuration flagged as default, using the same rule as getIsDefault: any
+     * positive IsDefault value counts. If several rows are flagged, the one with the lowest local
+     * row id wins. Items are attached as in the other loads. Returns null when no row is flagged
+     * or the query fails.
+     */
+    public static CarrierConfiguration loadDefault(Context context) {
+        return loadFirst(context, ItelContract.content("carrier_configuration"), "IsDefault > 0", null, "_id ASC",
+                "Failed to find default carrier configuration",
+                "Failed to query default carrier configuration");
+    }
+
+    /**
+     * Runs the query, builds the entity from the first row and attaches its items by the row's
+     * local id. Logs notFoundMessage when the cursor is empty and queryFailedMessage when it is
+     * null, returning null in both cases. The cursor is always closed when it exists.
+     */
+    private static CarrierConfiguration loadFirst(Context context, Uri uri, String selection, String[] selectionArgs,
+                                                  String sortOrder, String notFoundMessage, String queryFailedMessage) {
+        final Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
 
         CarrierConfiguration carrierConfiguration = null;
         if (cursor != null) {
@@ -247,35 +271,11 @@
                 carrierConfiguration = CarrierConfiguration.fromCursor(context, cursor);
                 carrierConfiguration.carrierConfigurationItems = CarrierConfigurationItem.forCarrierConfiguration(context, carrierConfiguration.id);
             } else
-                log.e("Failed to find carrier configuration for carrier: " + carrier);
+                log.e(notFoundMessage);
             cursor.close();
         } else
-            log.e("Failed to carrier configuration with name: " + carrier);
+            log.e(queryFailedMessage);
         return carrierConfiguration;
-
-    }
-
-    /**
-     * Looks up by server carrier id in carrier_id. An int argument selects this overload, so
-     * load(ctx, 5) searches carrier_id = 5 rather than _id 5.
-     */
-    public static CarrierConfiguration load(Context context, int carrierId) {
-        final ContentResolver contentResolver = context.getContentResolver();
-        final Cursor cursor = contentResolver.query(ItelContract.content("carrier_configuration"), null, "carrier_id=?",
-                new String[]{String.valueOf(carrierId)}, null);
-
-        CarrierConfiguration carrierConfiguration = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                carrierConfiguration = CarrierConfiguration.fromCursor(context, cursor);
-                carrierConfiguration.carrierConfigurationItems = CarrierConfigurationItem.forCarrierConfiguration(context, carrierConfiguration.id);
-            } else
-                log.e("Failed to find carrier configuration for carrier: " + carrierId);
-            cursor.close();
-        } else
-            log.e("Failed to carrier configuration with name: " + carrierId);
-        return carrierConfiguration;
-
     }
 
     public int getCarrierId() {
